The vicinity search takes a runway length as well as a radius, but the tests check that length in only one way: a feet value through the tapped-map path. Nothing checks that a value below 5000 is read as metres, or where feet begin. Nothing checks that the main page refuses a radius or length that is not a number. On the airport page, only a bad radius is tried, never a bad length. I want these cases pinned down: metres, the 5000 boundary, and refusal of bad input from both pages. The refusal checks must prove that a new toast was actually shown.

The main-page vicinity test runs three ways of locating the user: GPS, network and a tapped map point. Only the last one passes a runway length. It passes 12500, and the comment beside it says that 5000 and more are feet, so 12500 ft becomes 3810 m. That keeps EDDF (4000 m) and drops EDFH (3800 m). The other half of that rule, values below 5000 read as metres, is never exercised. Neither is the boundary itself. If the unit switch moved, or the metre branch stopped filtering, every current assertion would still pass.

Input checking has a similar gap. The airport-page test opens menu 220, types "sixty" as the radius and expects the toast "Radius and/or RWY length must be a number!" with the page left open. The message names the runway length too, but no test types a bad length. The main page's own vicinity dialog is never given bad input at all. There is a subtler weakness in how the toast is checked. ShadowToast.getTextOfLatestToast only returns the newest toast, whenever it was shown. If a test typed a bad length after a bad radius and only compared the text again, it would pass even if the second refusal showed nothing.

I want one new test for the main page covering bad input and runway lengths. I also want to sharpen the airport-page test so it tries a bad length as well as a bad radius.

The main-page test needs the same GPS sequence several times. That sequence is: open the vicinity dialog with a radius and length, enable GPS, pick "GPS", simulate a fix at Frankfurt, let the looper run, and open the list page. Today those steps are written inline once in the first test. I am turning them into a private helper that takes the radius and the runway length and returns the next SearchPageFilter activity. The first test then uses the helper too, so the order of those steps lives in one place.

The existing comment about why GPS is enabled and the fix simulated only after the choice moves into the helper with the steps it explains. The helper returns the Activity rather than the list, because callers already wrap it in rows(). I do not know rows' exact return type, only that its result has getCount and can be passed to texts.

Frankfurt's row, "[EDDF][ / ][FRA][Frankfurt Main][Frankfurt]", would now be needed twice: in the tapped-map assertion and in the new metres case. I am giving it a constant next to the other fields, with a short comment on what the row holds. The first test keeps its meaning: the tapped-map assertion compares against the same text, and the GPS step still expects two rows.

For the metres case I choose lengths away from the runway lengths, because I do not want to test whether the comparison is strict. With radius 60 around the Frankfurt fix the list holds two airports. These are probably EDDF and EDFH, the same two the tapped-map case filters between.

A length of 3900 is below 5000, so it is metres. It should leave only EDDF (4000 m) and drop EDFH (3800 m). That gives exactly Frankfurt's row, the same result the tapped-map case reaches with 12500 ft. A length of 3700 m is shorter than both runways, so both airports stay and the list has two rows.

The boundary case is 5000 itself. By the rule in the existing comment it is the first value read as feet: 5000 ft is 1524 m, so both airports stay and the count is two. If 5000 were read as metres it would drop both airports, so the case separates the two readings clearly.

I avoid a value such as 4999 on purpose. As metres it would exclude every airport, and I do not know what the main page shows for an empty result: an empty list, a toast, or no list at all. Asserting any of those would mean guessing about code I am not testing here.

Two examples show the difference. Today, typing 3900 with GPS at Frankfurt and radius 60 is not tested at all, and 5000 is not tested either. After the change, 3900 must yield the single row for EDDF and 5000 must yield a count of two. A unit switch that moved below 3900 would now fail the 3900 case, because 3900 would be read as feet and keep both airports. A switch that moved to 6000 would fail the 5000 case, because 5000 read as metres would drop both airports.

For bad input on the main page, the new test first records ShadowToast.shownToastCount. It then opens the vicinity dialog with "sixty" and an empty length, and expects the count to rise by one and the latest text to be the refusal message. It does the same with "60" and "long" and expects the count to rise by two in total. Finally it asserts that no activity was started, so no map page and no list page opened.

The main page probably shares its input check with the airport page, since the airport page's message already names both fields. I still test each page separately, because they open the dialog from different code. I use counts relative to the starting value rather than resetting the shadow, so nothing shown earlier in the test can disturb them.

These refusal checks come first in the new test, before any GPS run. That way no earlier helper call can leave a started activity queued for the null check. The helper's own activities are consumed by next(), which probably pops them as the existing uses of next() suggest.

On the airport page, the existing "sixty" check stays as it is, with its toast text and page.isFinishing() still false. Before it I record the toast count. After it I open menu 220 again and type "60" and "long". I expect the count to be two above the start, the same message, and the page still not finishing. Then the existing Vicinity-button path with "60" proceeds unchanged and still finishes the page. The bad-length attempt leaves the page open, so the later result hand-off to the search page is unaffected.

Finally, the file's header comment lists what the tests exercise. I am extending it to mention the runway length being read as metres below 5000 and as feet from 5000, and the refusal of a radius or length that is not a number, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the tools reached from the main page and from an airport page: airports in the
- * vicinity by GPS, network or a tapped map point, distances from the present location or another
+ * vicinity by GPS, network or a tapped map point, with a runway length read as metres below 5000
+ * and as feet from 5000 and a refusal of a radius or length that is not a number, from both the
+ * main page and an airport page, distances from the present location or another
  * airport, sunrise and sunset, crosswind per runway, the airport map with its stored settings, and
  * the charts page with download and offline list. airportPage fills the main, search and
  * pageIntent fields, which later steps use to open dialogs and to hand activity results back by
@@ -75,20 +77,17 @@
 	 * the search page by hand.
 	 */
 	private Intent pageIntent;
+	/**
+	 * The vicinity list row for Frankfurt Main: ICAO, separator, IATA, name and city.
+	 */
+	private static final String FRANKFURT_ROW = "[EDDF][ / ][FRA][Frankfurt Main][Frankfurt]";
 
 	@Test
 	public void vicinityFromTheMainPage_byGpsNetworkOrTouchMap_listsTheAirportsWithinTheRadius() throws Exception
 	{
 		start();
-		vicinity("60", "");
-		// GPS is enabled on the shadow manager, and the fix is simulated only after the GPS
-		// choice, so the page's listener receives it.
-		gps();
-		pick("GPS");
-		// At Frankfurt with radius 60, two airports qualify.
-		shadowOf(locations()).simulateLocation(location(50.0333, 8.5706));
-		idle();
-		assertEquals(2, rows(next(main, SearchPageFilter.class)).getCount());
+		// At Frankfurt with radius 60 and no runway length, two airports qualify.
+		assertEquals(2, rows(aroundFrankfurtByGps("60", "")).getCount());
 		assertNull(shadowOf(main).getNextStartedActivity()); // one list, not a second one per runway
 
 		// No fix is simulated for the network choice, so the last known position set here is what
@@ -106,7 +105,32 @@
 		// The map page's result is fed back by hand, with the tapped point as the float extras
 		// Touch_Latitude and Touch_Longitude.
 		shadowOf(main).receiveResult(touchMap, Activity.RESULT_OK, new Intent().putExtra("Touch_Latitude", 50.0f).putExtra("Touch_Longitude", 8.5f));
-		assertEquals("[EDDF][ / ][FRA][Frankfurt Main][Frankfurt]", texts(rows(next(main, SearchPageFilter.class))));
+		assertEquals(FRANKFURT_ROW, texts(rows(next(main, SearchPageFilter.class))));
+	}
+
+	@Test
+	public void vicinityFromTheMainPage_readsALengthBelow5000AsMetres_andRefusesAWrongRadiusOrLength() throws Exception
+	{
+		start();
+		// A radius or runway length that is not a number gives the toast and nothing else: no
+		// location is asked for and no list opens. The count shows that each refusal toasts anew.
+		int toasts = ShadowToast.shownToastCount();
+		vicinity("sixty", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Radius and/or RWY length must be a number!", ShadowToast.getTextOfLatestToast());
+		vicinity("60", "long");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Radius and/or RWY length must be a number!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Below 5000 the length is metres: 3900 m leaves EDDF (4000 m) and drops EDFH (3800 m),
+		// the same list that 12500 ft (3810 m) gives by touch map.
+		assertEquals(FRANKFURT_ROW, texts(rows(aroundFrankfurtByGps("60", "3900"))));
+		// 3700 m is shorter than both runways, so both airports stay, as with no length.
+		assertEquals(2, rows(aroundFrankfurtByGps("60", "3700")).getCount());
+		// 5000 is the first value read as feet: 1524 m, so both stay. Read as metres it would
+		// drop both.
+		assertEquals(2, rows(aroundFrankfurtByGps("60", "5000")).getCount());
 	}
 
 	@Test
@@ -115,8 +139,16 @@
 		AirportIndication page = airportPage("FRA");
 		// Menu 220 asks for radius and runway length. A non-number radius gives a toast and leaves
 		// the page open.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(page).clickMenuItem(220);
 		input("sixty", "");
+		assertEquals("Radius and/or RWY length must be a number!", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// A good radius with a runway length that is not a number is refused the same way; the
+		// count shows that a second toast came, not just the first one again.
+		shadowOf(page).clickMenuItem(220);
+		input("60", "long");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Radius and/or RWY length must be a number!", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 
@@ -349,6 +381,22 @@
 		input(radius, runway);
 	}
 
+	/**
+	 * Opens the main page's vicinity dialog with the radius and runway length, chooses GPS and
+	 * sends a fix at Frankfurt; returns the list page that opens.
+	 */
+	private Activity aroundFrankfurtByGps(String radius, String runway) throws Exception
+	{
+		vicinity(radius, runway);
+		// GPS is enabled on the shadow manager, and the fix is simulated only after the GPS
+		// choice, so the page's listener receives it.
+		gps();
+		pick("GPS");
+		shadowOf(locations()).simulateLocation(location(50.0333, 8.5706));
+		idle();
+		return next(main, SearchPageFilter.class);
+	}
+
 	/** Types the values into the open input dialog's fields and presses OK. */
 	private static void input(String... values)
 	{
